Once an install-cache item exists for a tracked ad download, later changes to it are lost. After the first save, or after loading from the cache, the item is frozen. If the id, deeplink URL, package, log extra or position is set again afterwards, the next save still writes the old values, so the install event can report stale data after a restart.

Loading an item also keeps the caller's own object, so anything that touches the saved item touches the loaded data too.

Saves should always reflect the current values. Loading should leave the original untouched, and keys the builder does not know should still survive a save.

Today `toJson` builds a `JSONObject` from the fields only the first time it runs and keeps it in `cachedJson`. Every later call returns that object as it is. `readFromJson` does the same with the object it is handed. It stores the reference in `cachedJson`, and from then on `toJson` returns it unchanged. The header comment says this openly: after either call, later field changes are not written to it.

The fields are public (`adId`, `openUrl`, `packageName`, `logExtra`, `from`), so nothing stops the deeplink handler or the install watch code from setting one of them after a save. The builder is shared through the handler's `installInfos` map. `getOrCreateInstallInfo` probably returns an existing entry when the package is already tracked, so reuse after a save is likely. The saving path puts `eventBuilder.toJson()` into an array for the cache. Whatever the kept object holds at that moment is what lands on disk.

Here is a concrete case. A builder comes from `getOrCreateInstallInfo` with id 5, package "com.a", log extra "x" and from 2, and `openUrl` null. The first `toJson` gives {"id":5,"package":"com.a","log_extra":"x","from":2}. Suppose `logExtra` is later set to "y". Today the second `toJson` still returns the object with "x", and the next cache write persists "x". I want the second call to return the same object, now holding "log_extra":"y".

There is a second, quieter problem in `readFromJson`. Keeping the caller's object means the builder and the loaded array share one `JSONObject`. As long as `toJson` never writes into a kept object this does no harm. Once `toJson` refreshes the kept object, it would also rewrite the item inside whatever array it was read from. So the two problems have to be fixed together.

The code suggests two ways forward. One is to drop `cachedJson` and build a fresh object on every `toJson`. That is simple, but it throws away any key in a loaded item that this class does not read. A newer build may have added such keys, and they would be lost on the first save. It also loses the one-object-per-builder behaviour that the current code has.

The other way keeps one object per builder but writes the current field values into it on every call. I am taking that one. `readFromJson` copies every key of the incoming item into a new `JSONObject` and keeps the copy, not the caller's reference. `toJson` creates the object only if none is kept yet. It then puts all five fields into it each time and returns it. Unknown keys from a loaded item stay, the known keys always reflect the fields, and the caller's object is never modified. The copy walks `json.keys()`, which needs an `Iterator` import. Each key goes through `opt`/`put`, and each put sits inside its own try/catch with an empty catch, as the file already does.

The null behaviour of org.json still matters. `put` with a null value removes the key, and the existing comment relies on that for the null `openUrl` from `getOrCreateInstallInfo`. With refreshing, the rule applies on every call rather than only the first. If a field becomes null after a save, its key disappears from the kept object, and reading it back yields an empty string, as `optString` does today.

A loaded item that lacked "from" shows a small visible difference. Before, `toJson` returned it without "from", and a reader defaulted to 1. Now `readFromJson` sets `from` to 1 and `toJson` writes "from":1 into the object. The stored keys are the same ones the class has always written, and every reader gets the same value back, so the stored format does not change.

Similarly, an "id" stored as a string such as "123" is read by `optLong` as 123. It is now written back as a number. Reading it again still gives 123.

Some behaviour is unchanged. Repeated `toJson` calls on one builder still return the same instance. `readFromJson(null)` still does nothing. The defaults for missing keys in `readFromJson` are untouched. `buildEventJson` is unrelated to the cache item and stays as it is.

Several comments need updating because they would become false. The header must describe the copy on read and the refresh on every `toJson`. The comment inside `toJson` about null `openUrl` needs rewording for the refresh. I will also put a short note on the `cachedJson` field so the next reader does not assume it is a snapshot.

A test should pin down several things. Calling `toJson`, changing `logExtra`, then calling `toJson` again returns the same instance with the new value. After `readFromJson`, the passed-in object is unchanged when a field is later modified and `toJson` is called. A key the class does not read, such as "extra_flag", survives `readFromJson` followed by `toJson`. Setting `openUrl` to null after a save removes "open_url" from the next result.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracked ad download (ad id, deeplink URL, package, log extra and display position) and
- * converts it to and from the JSON item kept in the install cache. toJson builds its object once
- * and keeps it. readFromJson keeps the object it read. After either call, toJson returns that same
- * object, and later field changes are not written to it. buildEventJson builds a separate download
- * JSON whose keys differ from the cache item's.
+ * converts it to and from the JSON item kept in the install cache. readFromJson keeps a copy of the
+ * item it read, so keys this class does not read survive a save and the caller's object is never
+ * changed. toJson keeps one object per builder and writes the current field values into it on
+ * every call, so a field changed after an earlier save reaches the cache too. buildEventJson builds
+ * a separate download JSON whose keys differ from the cache item's.
  */
 package com.ss.android.essay.module.ad;
 
@@ -15,9 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdDownloadEventBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Long invalidId = Long.valueOf(-1001);
+    // Not a snapshot: toJson refreshes it from the fields each time it is called.
     private JSONObject cachedJson;
     public long adId;
     public String openUrl;
@@ -42,7 +46,19 @@
             return;
         }
         if (json != null) {
-            this.cachedJson = json;
+            // Keep a copy rather than the caller's object: toJson writes into the kept object, and
+            // the item in whatever array it came from must stay as it was read. Keys this class
+            // does not read are copied too, so they are saved again unchanged.
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, json.opt(key));
+                } catch (JSONException e) {
+                }
+            }
+            this.cachedJson = copy;
             // Missing keys read as 0 or as empty strings, and from defaults to 1. An empty package
             // makes loadCache skip the item.
             this.adId = json.optLong("id");
@@ -56,15 +72,18 @@
     public JSONObject toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5045, new Class[0], JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5045, new Class[0], JSONObject.class);
-        } else if (this.cachedJson != null) {
-            return this.cachedJson;
         } else {
-            this.cachedJson = new JSONObject();
+            // The kept object is made once and then refreshed from the fields on every call, so
+            // the same object is returned each time and always holds the current values.
+            if (this.cachedJson == null) {
+                this.cachedJson = new JSONObject();
+            }
             try {
                 this.cachedJson.put("id", this.adId);
-                // org.json removes a key whose value is null. A builder from
+                // org.json removes a key whose value is null, on every call. A builder from
                 // getOrCreateInstallInfo has a null openUrl, so it is saved without open_url and
-                // reads back as an empty string.
+                // reads back as an empty string; a field set to null after a save loses its key
+                // the same way.
                 this.cachedJson.put("open_url", this.openUrl);
                 this.cachedJson.put("package", this.packageName);
                 this.cachedJson.put("log_extra", this.logExtra);
